The upgrade rune tooltip only tells a player what the rune does at its current tier. The only look-ahead is the extra-target hint on SALVO runes. Before spending a crystal on the upgrade recipe, a player cannot see what the next tier of a DAMAGE or RANGE rune would give. A capped rune's tooltip also never says plainly that it cannot be upgraded further.

Every rune below the cap should preview the effect of the next tier, and a capped rune should state that the maximum tier is reached. The SALVO hint should stay as it is.

Today the tooltip reads the clamped tier once with getTier. It prints "Tier N / max." through TooltipUtil.stats and the current effect through UpgradeStats.describe(type, tier). It then adds one conditional line, and only for SALVO: the next tier that gains an extra target, shown when nextSalvoTier returns a positive value. Every other rune type gets no forward-looking information. The only signs that a rune is capped are the matching numbers in the "Tier N / max." line and the glint, which func_77636_d shows when getTier(stack) >= UpgradeStats.maxTier().

The gap is that UpgradeStats.describe already takes any tier, so previewing the next step costs nothing. The tooltip just never asks for it. Upgrading happens through the recipe, which reads getTier and produces withTier(item, tier + 1). So "what does one more step give" is exactly the question a player has before crafting. A capped rune is also easy to misread. The glint is decorative, and nothing in the text tells the player the recipe will refuse it. The recipe tests show that a tier-30 rune with a large crystal yields nothing.

I want one definition of "next tier" that the tooltip can use and the recipe side could later share. So I am adding two small public static helpers next to getTier. isMaxTier(stack) returns getTier(stack) >= UpgradeStats.maxTier(). nextTier(stack) returns 0 when the rune is capped and getTier(stack) + 1 otherwise. The 0 sentinel matches the convention the tooltip already uses for nextSalvoTier, where a non-positive value means there is no next step. The glint switches to isMaxTier. That is the same comparison, so its behaviour and its comment stay true. I considered inlining tier + 1 in the tooltip. But then the cap check would appear a second time in the file, and the glint, the tooltip and any future caller could drift apart.

The tooltip gains one branch after the current-effect line. When nextTier is positive it adds an upgrade line, "Next tier: " followed by describe(type, next). Otherwise it adds a stats line, "Maximum tier reached.". The SALVO block stays unchanged and still follows, so a SALVO rune below the cap shows the general preview and, when nextSalvoTier returns a positive value, the specific extra-target hint as well. The install line still comes last. I keep the existing "Tier N / max." line rather than adding a "tiers remaining" count, because that line already carries that information.

Two examples. withTier(DAMAGE rune, 5) today shows "Tier 5 / max.", describe(DAMAGE, 5) and the install line. Afterwards it shows the same lines plus "Next tier: " + describe(DAMAGE, 6) between the effect and the install line. withTier(RANGE rune, 99) reads back as the cap through getTier's clamp. Today it shows the cap tier, its effect and the install line. Afterwards it also shows "Maximum tier reached.", and because nextTier is 0 it gets no preview line.

Edge cases follow from getTier's clamping. An untagged stack and a stack whose tag lacks "Tier" both read as tier 1, so both preview tier 2. A stored value above the cap reads as the cap and counts as maxed, so the preview never asks describe for a tier beyond maxTier(). withTier still stores the value as given, so no saved data changes. The display name also stays as it is.

For existing callers nothing shifts. getTier and withTier keep their signatures and results, so the recipe, the containment machine and the sentry tests see the same values. The existing assertion that a tier-29 SALVO tooltip lacks "Next extra target" still holds, because the new preview line uses different wording and the SALVO condition is untouched. A capped SALVO rune probably already gets no hint from nextSalvoTier, and that is unaffected too.

A test should pin down four things. A tier-5 DAMAGE rune's tooltip contains a "Next tier:" line built from describe(DAMAGE, 6). The tier-99 RANGE rune contains "Maximum tier reached." and no "Next tier:". nextTier returns 0 at the cap and tier + 1 below it, including 2 for an untagged stack. isMaxTier agrees with the glint. The header comment also gets updated so it no longer claims the SALVO hint is the only look-ahead.

@@ -1,8 +1,9 @@
 /*
  * Single-stack upgrade rune whose tier lives in an integer "Tier" tag. getTier reads that tag back
  * clamped to 1..UpgradeStats.maxTier(), and the display name, glint and tooltip all use the
- * clamped value. withTier builds a tagged stack, and the tooltip adds a next-target hint only for
- * SALVO runes.
+ * clamped value. withTier builds a tagged stack. Below the cap the tooltip previews the effect of
+ * the next tier, at the cap it says the maximum is reached, and SALVO runes additionally get a
+ * next-target hint.
  */
 package com.norlato.item;
 
@@ -35,6 +36,20 @@
     }
 
     /**
+     * True once the clamped tier has reached UpgradeStats.maxTier().
+     */
+    public static boolean isMaxTier(ItemStack stack) {
+        return getTier(stack) >= UpgradeStats.maxTier();
+    }
+
+    /**
+     * The tier one more upgrade would reach, or 0 when the rune already sits at the cap.
+     */
+    public static int nextTier(ItemStack stack) {
+        return isMaxTier(stack) ? 0 : getTier(stack) + 1;
+    }
+
+    /**
      * Stores the tier as given; every read goes through getTier, which clamps it.
      */
     public static ItemStack withTier(Item item, int tier) {
@@ -53,7 +68,7 @@
     @Override
     public boolean func_77636_d(ItemStack stack) {
         // The glint shows only once the rune reaches the global cap.
-        return getTier(stack) >= UpgradeStats.maxTier();
+        return isMaxTier(stack);
     }
 
     @Override
@@ -62,6 +77,13 @@
         int tier = getTier(stack);
         TooltipUtil.stats(tooltip, "Tier " + tier + " / " + UpgradeStats.maxTier() + ".");
         TooltipUtil.effect(tooltip, UpgradeStats.describe(type, tier));
+        int next = nextTier(stack);
+        if (next > 0) {
+            // Preview what one more upgrade would give, so players can judge it before crafting.
+            TooltipUtil.upgrade(tooltip, "Next tier: " + UpgradeStats.describe(type, next));
+        } else {
+            TooltipUtil.stats(tooltip, "Maximum tier reached.");
+        }
         if (type == UpgradeType.SALVO) {
             int nextTarget = UpgradeStats.nextSalvoTier(tier);
             // A non-positive result from nextSalvoTier suppresses the hint line.
